In the preference Editor, every single-value setter repeats the same hash, convert and encrypt step, although a general setter already does exactly that. Keep that step in one place, so the setters cannot drift apart. Stored entries and all method signatures must stay as they are.

putLong, putInt, putBoolean and putFloat each contain the same statement, editor.putString(hash(key), encrypt("$value")), and putValue consists of nothing but that statement. putString differs only in replacing a null value before it encrypts. The rule for how one value reaches the underlying editor therefore stands in six places. Anyone who adjusts it has to find all six, and a missed one would leave one type written differently from the others, which the reading side probably could not handle.

putValue is already generic over the value type, so I let the five typed setters call it and then return this as they do now. I considered making putValue return the editor, which would shorten each setter to a single expression. However, putValue is callable from outside the class and returns Unit today, and I would rather not alter its signature for a cosmetic gain. A second, private helper would only duplicate putValue under another name.

The text that gets encrypted does not change. For putInt("count", 42), the present line builds "42" from the template and passes it to encrypt; under the new lines, putValue receives 42 and its own template builds the same "42". For putString("name", "abc"), the present line encrypts "abc" directly, while the new route puts "abc" through a template, which again yields "abc". The null replacement has to stay in putString, because putValue turns a null into the text "null". That difference is easy to overlook, so I describe it in a comment on putValue.

A test should write one value through each typed setter, commit, and read it back with the matching getter. It should also call putString with null and check that the text "null" does not come back. Comparing encrypted strings directly is probably unwise, since the cipher may produce different output on each call. A chained call such as putInt followed by putFloat is worth including, because each setter must still return the same Editor.

@@ -120,16 +120,21 @@
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            editor.putString(hash(key), encrypt("$value"))
+            putValue(key, value)
             return this
         }
 
+        /**
+         * Writes the string form of the value, encrypted, under the hashed key. All typed setters
+         * for single values go through here. A null value is written as the text "null", so
+         * putString replaces null before calling this.
+         */
         fun <T> putValue(key: String?, value: T) {
             editor.putString(hash(key), encrypt("$value"))
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            editor.putString(hash(key), encrypt("$value"))
+            putValue(key, value)
             return this
         }
 
@@ -139,7 +144,7 @@
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            editor.putString(hash(key), encrypt("$value"))
+            putValue(key, value)
             return this
         }
 
@@ -153,7 +158,7 @@
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            editor.putString(hash(key), encrypt("$value"))
+            putValue(key, value)
             return this
         }
 
@@ -164,7 +169,7 @@
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
             // A null value is stored as an empty string, so a later getString returns "" instead
             // of its default.
-            editor.putString(hash(key), encrypt(value ?: ""))
+            putValue(key, value ?: "")
             return this
         }
     }
